The markup helpers only read one layout. An attribute is found only with a single space before its name and a double quote right after the equals sign, so `name='Oslo'`, `name = "Oslo"` or a name after a tab or line break reads as an empty string. A closing tag written `</a >` is missed too, giving null or a body that runs on to a later closing tag.

Please accept these XML layouts, ending a body at the first closing tag in either spelling. Attributes found today must keep their results, and a name at the very start of the string stays unfound.

The attribute helper looks for one literal string: a space, the name, an equals sign and a double quote. If that sequence is absent it falls through to the empty string. XML is more generous than that. A value may sit in single quotes, white space may surround the equals sign, and a tab or line break separates attributes as well as a space does. Markup that any XML parser accepts therefore reads here as if the attribute were missing.

The tag helper has a smaller version of the same gap. It finds the opening tag and its `>`, then searches for the closing tag as one fixed string with `>` directly after the name. XML allows white space before that last `>`. When the closing tag is written that way the search either finds nothing, which gives null, or finds a later closing tag of the same name, which gives a body with stray markup in it.

This matters because nothing signals the failure. Callers read city names, states, coordinates and temperatures through these helpers, and several pass the result straight into a number parser along with a fallback such as -1000. A harmless change in how a feed quotes its attributes would then probably show up as absent data rather than as an error.

Take `<city name='Oslo'/>` and the name `name`. Today the search for the double-quoted form returns -1 and the result is the empty string. With the wider lookup, the name is found at index 6, the character at 5 is a space, the equals sign is at 10 and the quote at 11. The value starts at 12, the matching single quote is at 16, and the substring is `Oslo`. Spaces around the equals sign only move those positions along.

For attributes I keep the present search as the first step and use the tolerant scan only when it finds nothing. A single tolerant pass would be shorter, but it could change answers that are right today. In `<x note="set name='a'" name="b"/>` the literal search gives `b`, while a tolerant scan from the left would stop inside the note and give `a`. Trying the plain form first means every attribute it matches now keeps its result, including the empty string for `name=""`.

The price of that order is that a line holding both spellings favours the plain one, even if the other comes earlier. With `name='a'` followed by ` name="b"`, the answer is `b`, as it is now. I accept that, because callers may already depend on it and the purpose is to fill in lookups that come back empty.

The closing tag deserves the opposite choice. For `<a>x</a ><a>y</a>` and the tag `a`, the opening `>` is at 2 and the first exact `</a>` is at 13, so today the result is `x</a ><a>y`. No caller can want that. I therefore take the first closing tag in either spelling, which is at 4 here, and the body becomes `x`. This is the one kind of lookup where a non-empty result changes, and the request asks for it explicitly.

The simple case follows from the same scan. `<a x>hi</a >` gives null now because `</a>` never occurs. The new search finds `</a` at 7, steps over the space at 10 and meets `>` at 11, so it returns 7 and the body is `hi`. A longer name such as `</ab>` does not pass for `a`, since the character after the name is neither white space nor `>`, and the scan moves on to the next candidate.

The end of an attribute value has to follow its opening quote. Searching for a double quote regardless would break `name='Oslo'`, and stopping at either kind would cut `name="O'Fallon"` short after the `O`. So I read the character just before the value and look for the next one of the same kind. On the plain path that character is the double quote the literal search has just matched, so the end position there is the same as before.

Several limits stay on purpose. The tolerant scan starts at index 1 and requires white space before the name, so a name at the very start of the string is still not found, and `surname='x'` does not answer for `name`. An empty value still gives the empty string in either quote style, and an unclosed value does as well. The scan does not track which element or value it is in, so text resembling an attribute inside another value can still match when the plain form is absent. Ruling that out takes a real tokenizer, which is far more than these small string helpers should carry.

I considered a regular expression and decided against it. The name would need quoting and a pattern compiled for each lookup, or a cache added to a class whose own description says the helpers share no state. Plain index arithmetic fits the code already here. White space is exactly the four characters XML names, space, tab, carriage return and line feed, because `Character.isWhitespace` would also admit characters that XML does not treat as separators. The comments on both lookups and the class description have to say what is now accepted.

Tests should pin the new layouts first: single quotes, spaces around the equals sign, a tab and a line break before the name, and a spaced closing tag. Next come the cases that must hold: the plain form winning over an earlier single-quoted one, an apostrophe inside a double-quoted value, an empty value, a name at index 0, and a name that is only the tail of a longer one. The two-element example above should give `x`, and a body with no closing tag in either spelling should still give null.

@@ -1,6 +1,7 @@
 /*
  * Combines abstract hooks for subclasses with static helpers. The helpers pull attribute values
- * and tag bodies out of markup strings, map small direction codes, clamp longs to int, manage
+ * and tag bodies out of markup strings, accepting the quotes and white space XML allows around
+ * attributes and in closing tags, map small direction codes, clamp longs to int, manage
  * lists that stand for null when empty, check buffer ranges, and binary-search sorted primitive
  * arrays. The helpers share no state, and none of them reads the static fields.
  */
@@ -51,18 +52,20 @@
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
             return "";
         }
-        // Only matches an attribute preceded by a space and followed by =" so the attribute name
-        // at the very start of the string is not found; no match gives "".
+        // The plain form, a space before the name and =" after it, is tried first; the other
+        // layouts XML allows are searched only when it is absent. An attribute name at the very
+        // start of the string is not found either way; no match gives "".
         int iIndexOf = str.indexOf(" " + str2 + "=\"", 0);
-        if (iIndexOf >= 0) {
-            int iSumWithLength = CommonHelpers.sumWithLength(3, iIndexOf, str2);
-            if (iSumWithLength < str.length()) {
-                int iEnd = str.indexOf("\"", iSumWithLength);
-                // Requires at least one character before the closing quote, so an empty attribute
-                // value also yields "".
-                if (iEnd > iSumWithLength) {
-                    return str.substring(iSumWithLength, iEnd);
-                }
+        int iStart = iIndexOf >= 0
+                ? CommonHelpers.sumWithLength(3, iIndexOf, str2)
+                : findAttributeStart(str, str2);
+        if (iStart >= 0 && iStart < str.length()) {
+            // The value ends at the next quote of the same kind as the one that opened it.
+            int iEnd = str.indexOf(str.charAt(iStart - 1), iStart);
+            // Requires at least one character before the closing quote, so an empty attribute
+            // value also yields "".
+            if (iEnd > iStart) {
+                return str.substring(iStart, iEnd);
             }
         }
         return "";
@@ -70,7 +73,8 @@
 
     /**
      * Empty inputs give "" but a missing tag, missing closing tag or empty body gives null, so
-     * callers must handle both. Example: ("<a x>hi</a>", "a") finds '>' at 4, "</a>" at 7 and
+     * callers must handle both. The closing tag may have white space before its '>'.
+     * Example: ("<a x>hi</a>", "a") finds '>' at 4, "</a>" at 7 and
      * returns substring(5, 7) = "hi".
      */
     public static String getTagContent(String str, String str2) {
@@ -80,13 +84,30 @@
         }
         int iIndexOf2 = str.indexOf("<".concat(str2));
         if (iIndexOf2 >= 0 && (iIndexOf = str.indexOf(">", iIndexOf2)) > iIndexOf2) {
-            int iEnd = str.indexOf("</" + str2 + ">", iIndexOf);
+            int iEnd = findClosingTag(str, str2, iIndexOf);
             int i2 = iIndexOf + 1;
             if (iEnd > i2) {
                 return str.substring(i2, iEnd);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first "</name>" or "</name >" at or after i2, or -1. A longer name
+     * that merely starts with str2 is passed over.
+     */
+    private static int findClosingTag(String str, String str2, int i2) {
+        String strClose = "</" + str2;
+        int iClose = str.indexOf(strClose, i2);
+        while (iClose >= 0) {
+            int iAfter = skipMarkupSpace(str, iClose + strClose.length());
+            if (iAfter < str.length() && str.charAt(iAfter) == '>') {
+                return iClose;
+            }
+            iClose = str.indexOf(strClose, iClose + 1);
+        }
+        return -1;
     }
 
     /**
@@ -211,6 +232,37 @@
         return ~iE;
     }
 
+    /**
+     * Returns the index just after the opening quote of attribute str2, or -1. The name must
+     * follow white space, the quote may be single or double, and white space may surround the '='.
+     */
+    private static int findAttributeStart(String str, String str2) {
+        int iName = str.indexOf(str2, 1);
+        while (iName >= 0) {
+            int iEquals = skipMarkupSpace(str, iName + str2.length());
+            if (isMarkupSpace(str.charAt(iName - 1)) && str.startsWith("=", iEquals)) {
+                int iQuote = skipMarkupSpace(str, iEquals + 1);
+                if (str.startsWith("\"", iQuote) || str.startsWith("'", iQuote)) {
+                    return iQuote + 1;
+                }
+            }
+            iName = str.indexOf(str2, iName + 1);
+        }
+        return -1;
+    }
+
+    private static int skipMarkupSpace(String str, int i2) {
+        while (i2 < str.length() && isMarkupSpace(str.charAt(i2))) {
+            i2++;
+        }
+        return i2;
+    }
+
+    // Exactly the four characters XML treats as white space
+    private static boolean isMarkupSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased at runtime, so any throwable, checked or not, passes through without
